The movements report covers a period, but the screen treats it as two unrelated dates. Both start at today, so printing last month or last quarter means picking each end by hand and remembering how long the month was. A start date later than the end date is also accepted, and the print goes ahead on a range that makes no sense. From the two date labels, with a hint on hover, the user should be able to set today, or the current (up to today) or previous month, quarter or year. A reversed range should be refused with an error message before any work starts.

The screen opens with both pickers holding the result of `LocalDate.now()`, and that is all the help it gives with the period. A report of movements is something people probably want by month, quarter or year, so the default of a single day suits only the daily check. For anything else the user opens two calendars, walks back through the months in each, and has to know whether the month ends on the 30th or the 31st.

The second weakness is in the print action. As the comment at the top says, it checks that both dates are filled and then opens the work indicator dialog. Nothing between those two steps compares one date with the other. The two gaps have the same root: the controller knows two dates, but has no notion of the period they form.

Take a start of 2024-05-20 and an end of 2024-05-10. Today both values are present, so the dialog opens, a select is built for that range and a request goes to the server. No day is both on or after the 20th and on or before the 10th, so the report probably comes back with no movements, and the user may take that for a quiet period. With the new check the start is after the end, a toast says so, and the method returns before the dialog exists.

For the usual periods I want one small private type, `Periodo`, that holds a menu text and two functions from today's date to the first and last day. Keeping the start and end rules side by side in one constant makes them easy to read against each other, and the menu can be built by walking the values. Separate handler methods for each period would spread the same date arithmetic over seven places and need matching entries in the view.

I considered new buttons or a combo box, but those need the view file to change together with the controller. A context menu on the two existing labels, `label_dalladata` and `label_alladata`, stays entirely within this class. The weak point of a context menu is that nobody sees it, so each label also gets a tooltip saying that a right click offers a period. I put it on the labels and not on the pickers because a picker's text editor has its own right-click menu for cut and paste, and the two would compete.

The arithmetic has to be safe at month ends. For the previous month I first go to day 1 and only then subtract a month, so 2024-03-31 becomes 2024-03-01 and then 2024-02-01. The last day is day 1 of the current month minus one day, which gives 2024-02-29 with no table of month lengths. Subtracting from the first of the month also means no day is ever clipped along the way.

Quarters follow the same pattern through `inizioTrimestre`, which sets the month to the first one of its quarter and the day to 1. Setting the month on a date like 2024-05-31 yields 2024-04-30, because April is shorter, but the day is then overwritten with 1, so the result is 2024-04-01 either way. The previous quarter starts three months before that point and ends the day before it, so from 2024-05-14 it runs from 2024-01-01 to 2024-03-31.

The year boundary falls out of the same rules. On 2025-01-10 the previous month is 2024-12-01 to 2024-12-31, the previous quarter is 2024-10-01 to 2024-12-31, and the previous year is 2024-01-01 to 2024-12-31. On the same day the current month, quarter and year all run from 2025-01-01 to 2025-01-10, which is correct even if three entries then give the same answer.

For the current periods I have to decide where they end. I let them end today and not at the calendar end, because the screen already uses today as its natural limit and a range reaching into the future would look odd on a report of things that have happened. Someone who does register movements ahead can still move the end date by hand after choosing the entry, since the menu only fills the pickers and locks nothing.

I also thought about making the pickers correct each other, so that moving the start past the end drags the end along. That silently changes a date the user has set, and it would fire in the middle of filling both pickers from the menu. Greying out the days before the start in the end picker is no better: with both dates at today, a user who sets the end first could not choose a past day at all. Refusing at print time leaves every order of filling the fields possible.

The comparison uses `isAfter`, so equal dates pass. That matters, because the opening state is today on both sides and must keep printing a single day. The check sits after the blank checks on `alla_data` and `dalla_data`, so both pickers hold a value when their dates are compared. The message follows the form of the existing ones, with the field name in brackets and the same `ERRORE` arguments.

The startup value goes through the same path as the menu: `initialize` asks for `Periodo.OGGI`, which gives today for both ends. The visible result is what it is now, with one detail improved, since today's date is read once and not twice, so the two pickers cannot disagree if the screen opens exactly at midnight. One thing to confirm is that the view gives both labels their ids; if one were missing, `initialize` would fail on it. The comment at the top of the file has to mention the menu and the order check, or it would no longer be accurate.

Tests should pin the period rules on fixed dates: 2024-03-31 for the leap February, 2024-05-31 for the clipped quarter month, and 2025-01-10 for the year change. For the print action, three cases are enough: a start one day after the end is refused and no dialog opens, equal dates go through, and a start before the end goes through. A quick look at the running screen should confirm that the menu and the tooltip appear on both labels and that either menu sets both pickers.

@@ -1,6 +1,7 @@
 /*
  * Prints a report of movement records between two dates chosen by the user. On startup both date
- * pickers are set to today. The print action checks that both dates are filled, then opens a work
+ * pickers are set to today, and a menu on the two date labels sets them both to a usual period.
+ * The print action checks that both dates are filled and in the right order, then opens a work
  * indicator dialog. In the dialog's task it builds a SQL select for the range, pairs it with
  * company parameters, turns these into a report request, sends that to the server and downloads
  * the file it returns. The company-level filters come from static globals on the main document
@@ -16,11 +17,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.UnaryOperator;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.Tooltip;
 
 import org.json.JSONException;
 
@@ -31,6 +36,48 @@
 public class StampaMovimentiController implements Initializable {
 
     /**
+     * The usual periods offered in the menu of the date labels. Each one works out its first and
+     * last day from today's date. The current periods end today, the previous ones are complete.
+     */
+    private enum Periodo {
+        OGGI("Oggi",
+                oggi -> oggi,
+                oggi -> oggi),
+        MESE_CORRENTE("Mese corrente",
+                oggi -> oggi.withDayOfMonth(1),
+                oggi -> oggi),
+        MESE_PRECEDENTE("Mese precedente",
+                oggi -> oggi.withDayOfMonth(1).minusMonths(1),
+                oggi -> oggi.withDayOfMonth(1).minusDays(1)),
+        TRIMESTRE_CORRENTE("Trimestre corrente",
+                oggi -> inizioTrimestre(oggi),
+                oggi -> oggi),
+        TRIMESTRE_PRECEDENTE("Trimestre precedente",
+                oggi -> inizioTrimestre(oggi).minusMonths(3),
+                oggi -> inizioTrimestre(oggi).minusDays(1)),
+        ANNO_CORRENTE("Anno corrente",
+                oggi -> oggi.withDayOfYear(1),
+                oggi -> oggi),
+        ANNO_PRECEDENTE("Anno precedente",
+                oggi -> oggi.withDayOfYear(1).minusYears(1),
+                oggi -> oggi.withDayOfYear(1).minusDays(1));
+
+        private final String descrizione;
+        private final UnaryOperator<LocalDate> inizio;
+        private final UnaryOperator<LocalDate> fine;
+
+        Periodo(String descrizione, UnaryOperator<LocalDate> inizio, UnaryOperator<LocalDate> fine) {
+            this.descrizione = descrizione;
+            this.inizio = inizio;
+            this.fine = fine;
+        }
+
+        private static LocalDate inizioTrimestre(LocalDate data) {
+            return data.with(data.getMonth().firstMonthOfQuarter()).withDayOfMonth(1);
+        }
+    }
+
+    /**
      * Holds the running dialog and is reset to null when its task ends.
      */
     WorkIndicatorDialog wd = null;
@@ -48,8 +95,33 @@
    
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-       dtp_dalladata.setValue(LocalDate.now());
-       dtp_alladata.setValue(LocalDate.now());
+       impostaPeriodo(Periodo.OGGI);
+       aggiungiMenuPeriodi(label_dalladata);
+       aggiungiMenuPeriodi(label_alladata);
+    }
+
+    /**
+     * Sets both date pickers to the first and last day of the given period.
+     */
+    private void impostaPeriodo(Periodo periodo) {
+        LocalDate oggi = LocalDate.now();
+        dtp_dalladata.setValue(periodo.inizio.apply(oggi));
+        dtp_alladata.setValue(periodo.fine.apply(oggi));
+    }
+
+    /**
+     * Gives the label a right-click menu with one entry for each period. The tooltip tells the
+     * user that the menu is there.
+     */
+    private void aggiungiMenuPeriodi(Label label) {
+        ContextMenu menu = new ContextMenu();
+        for (Periodo periodo : Periodo.values()) {
+            MenuItem voce = new MenuItem(periodo.descrizione);
+            voce.setOnAction(event -> impostaPeriodo(periodo));
+            menu.getItems().add(voce);
+        }
+        label.setContextMenu(menu);
+        label.setTooltip(new Tooltip("Tasto destro per scegliere un periodo"));
     }
 
     JasperReport jasperReport = new JasperReport();
@@ -73,6 +145,12 @@
             return;
         } 
       
+
+        // Both dates are filled here. Equal dates are a valid period of one day.
+        if (dtp_dalladata.getValue().isAfter(dtp_alladata.getValue())) {
+            FXMLDocumentController.toast.startToast("(Dalla Data) Deve precedere o coincidere con (Alla Data)", "ERRORE", "ERRORE");
+            return;
+        }
 
              // The dialog is bound to the window of the date picker's scene, so the view must
              // already be shown when printing.
